An offers list is tied to the promotion status given at attach. A screen that wants to move to another status must attach again, which produces a new CouponsVM and leaves the bound one behind, while loads for the old status keep running. We want a `showStatus(PromotionStatus)` call on the presenter that moves the attached list to another status in place. The same view model stays bound, old rewards go away, and a late answer or error for the previous status never reaches the screen. Claims already running carry on. Choosing the current status does nothing. Existing calls behave as before.

The presenter gets its status in exactly one place. attach stores promotionStatus in the status field, builds a fresh CouponsVM with an empty list, and passes the same status to that view model. Everything later follows from the field: loadOffers calls repository.fetchOffers(status), and the field's own comment says it also decides whether mapToRewards appends the expired card. No other entry point moves the list from one status to another, so a screen with a status selector has nothing suitable to call.

Calling attach a second time looks like a way round, but it does not fit. It assigns a new CouponsVM to coupons, while MyCouponsFragment takes its viewModel from getCoupons after attaching and would have to take it again and rebind. It also leaves pending work alone: nothing in attach touches subscriptions, so a load started for the first status goes on running. Its result would probably land in the new view model, because coupons is a field that is read when the answer arrives.

That late answer is the part that needs care. Suppose attach is called with status A, loadOffers starts, and the user moves to B before A answers. If the new method only set the field and loaded again, both requests would be alive. If B answers first and A second, the list ends up showing A's offers under B's status, and since the mapping consults the status field, A's offers would even be dressed by B's rule for the expired card. So the switch has to cancel the old load before it changes the field.

Cancelling through the existing container is too blunt. Today loadOffers adds to subscriptions, and claims are held there as well, so clearing it on a switch would also drop a claim the user has already sent. The server may well complete that claim while the app never hears of it. I therefore want loads in a CompositeDisposable of their own, called loads, with subscriptions left for claims. A switch clears only loads, and detach clears both, which keeps its present effect of cancelling everything pending.

I considered a single Disposable field holding the latest load instead of a second container. It is not enough, because several loads can be in flight at once: a caller can invoke loadOffers twice, and a successful claim loads the list again by itself. Remembering only the newest one would let an older load for the previous status slip through. Making loadOffers cancel its predecessor would cure that, but it would change what repeated loadOffers calls do today, which nobody needs for this feature. A container that collects all loads handles every one of them and leaves loadOffers acting as it does now for existing callers.

The new method, showStatus, returns at once when the requested status equals the current one. Otherwise it clears loads, stores the status, empties the view model with clearData, sets the new status on it and calls loadOffers. Emptying the list first matters because the old rewards would otherwise sit under the new status until the answer came. The view model object is the one attach created, so the view's binding stays valid and getCoupons keeps returning the same instance.

With concrete values: attach with A, loadOffers, then showStatus(B) while A is pending. The first request is cancelled, the list is empty, and only B's answer is shown, whichever of the two the server finishes first. Moving on to A again before B answers cancels B and fetches A anew. Calling showStatus(A) straight after attaching with A does nothing at all, so no extra request goes out and the running load is not disturbed.

A cancelled load delivers neither rewards nor an error, so nothing of it switches loading off. That is fine here, because the replacement load turns loading on when it subscribes and settles it when it ends. A failed load after a switch is also worth noting: the status has already moved, so asking for the same status again returns early, and a retry goes through loadOffers, which fetches whatever status is current.

A claim started under A that succeeds after the switch reloads the list, and that reload uses the status now shown, B. There may then be two loads for B at once, which is harmless since both ask for the same thing, and both belong to loads, so a further switch cancels the pair. The method relies on attach having run, as loadOffers does, and should be called on the main thread, where answers are delivered; that way a cancellation cannot interleave with a result being shown.

Tests should pin the late-answer case with a repository whose responses are released by hand: attach with A, load, switch to B, release B and then A, and check that only B's rewards remain and the listener hears no error from A. Further cases are the same-status call making no second fetch, getCoupons returning the same object after a switch, a claim surviving the switch and reloading B, and detach silencing both a pending load and a pending claim. The class comment and the one on status also need rewording, because both say that attach alone sets the status.

@@ -1,9 +1,10 @@
 /*
- * Drives an offers list for a promotion status chosen at attach time. attach builds the CouponsVM
- * the view binds to, and loadOffers fetches offers of that status and pushes the mapped rewards
- * into it. A successful claim clears the list and loads it again. Clicks arrive from the
- * CouponsVM, while navigation and errors go out through the OffersListener when one is attached.
- * attach must come first, since status and the view model are set only there.
+ * Drives an offers list for one promotion status at a time, chosen at attach and changed later
+ * with showStatus. attach builds the CouponsVM the view binds to, and loadOffers fetches offers of
+ * the current status and pushes the mapped rewards into it. A successful claim clears the list and
+ * loads it again. Clicks arrive from the CouponsVM, while navigation and errors go out through the
+ * OffersListener when one is attached. attach must come first, since the view model is set only
+ * there.
  */
 package app.databinding;
 
@@ -25,19 +26,29 @@
 
 public class OffersPresenter implements CouponsVM.CouponsHandler {
     private RewardsRepository repository;
+    /**
+     * Claims in flight. They survive a change of status and are cancelled only by detach.
+     */
     private CompositeDisposable subscriptions;
+    /**
+     * Loads in flight, all for the current status. showStatus cancels them before it moves on, so
+     * a late answer for the previous status cannot reach the list.
+     */
+    private CompositeDisposable loads;
 
     private OffersListener listener;
 
     private CouponsVM coupons;
     /**
-     * Set by attach. It chooses what is fetched and whether mapToRewards appends the expired card.
+     * Set by attach and changed by showStatus. It chooses what is fetched and whether mapToRewards
+     * appends the expired card.
      */
     private PromotionStatus status;
 
     public OffersPresenter(RewardsRepository rewardsRepository) {
         this.repository = rewardsRepository;
         this.subscriptions = new CompositeDisposable();
+        this.loads = new CompositeDisposable();
     }
 
     public void attach(OffersListener couponsListener, PromotionStatus promotionStatus) {
@@ -47,16 +58,35 @@
         coupons.setPromotionStatus(promotionStatus);
     }
 
+    /**
+     * Moves the attached list to another promotion status and loads it, keeping the CouponsVM the
+     * view is bound to. Loads for the previous status are cancelled without a callback, while
+     * claims carry on and reload whatever status is current when they succeed. Asking for the
+     * current status does nothing; use loadOffers to fetch it again. Call it on the main thread,
+     * after attach.
+     */
+    public void showStatus(PromotionStatus promotionStatus) {
+        if (promotionStatus == status) {
+            return;
+        }
+        loads.clear();
+        status = promotionStatus;
+        coupons.clearData();
+        coupons.setPromotionStatus(status);
+        loadOffers();
+    }
+
     public CouponsVM getCoupons() {
         return coupons;
     }
 
     /**
      * The request runs on io, while mapping and callbacks run on the main thread. Loading is on
-     * from subscription until the rewards are shown or handleError runs.
+     * from subscription until the rewards are shown or handleError runs. A load cancelled by
+     * showStatus reaches neither, and the load that replaces it takes over the loading state.
      */
     public void loadOffers() {
-        subscriptions.add(
+        loads.add(
                 repository.fetchOffers(status)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -139,8 +169,9 @@
     }
 
     public void detach() {
-        // clear cancels pending requests but keeps the container usable, so later loads can still
-        // be added.
+        // clear cancels pending requests but keeps both containers usable, so later loads and
+        // claims can still be added.
+        loads.clear();
         subscriptions.clear();
     }
 
